Link handling in the paragraph reader is fragile and hard to use. A link whose close code never comes is silently lost, a second link that starts before the first closes swallows the first, and a close code with no open link builds a link from a null target. A label with no words, such as "^^X#1^" in appended text, marks a cell that does not belong to the paragraph, or fails outright on a fresh reader. Callers also cannot ask which link a cell belongs to, or which cells and text make up a link. Link ranges should be reliable and queryable.

The reader records links in two ways today. `seek` remembers the start cell in `link` and the text in `target` when it meets code 4, and calls `addLink(link, target)` on any code from 5 to 7. `appendText` splits on '^' and calls `addLink` on every third part. `addLink` parses a Hyperlink, appends it to `targets` and sets `type` on the first and last label cell. Nothing else is kept. The only bridge between a cell and its Hyperlink is the promise that `targets` is "in cell order", so a caller has to count type 1 and type 4 cells to pair them up. The program does this kind of pairing: the viewer copies `targets` into a list next to the cell array.

That promise breaks on several inputs the code accepts. In `seek`, if a paragraph ends while a link is open, the loop just stops. No Hyperlink is added and the label cells keep their plain type. Take the bytes 4, 3, "X#1", then two word tokens, with no closing code. Today the result is two cells, both with type 0 (reset probably clears it), and an empty `targets`. After the change the open link is closed at the end of the loop. The result is one target, with cell 0 as type 1 and cell 1 as type 3.

A second code 4 before the first link is closed overwrites `target` and `link`, so the first link disappears. Take 4 "A", one word, 4 "B", one word, 5. Today this gives one target, "B", over cell 1, and cell 0 is unlinked. With the change, the arrival of a new link closes the open one. That gives link A over cell 0 and link B over cell 1. I close rather than drop because the label cells were really written between the two codes, and closing keeps the ranges disjoint.

A stray close code is worse. Before any code 4, `target` is null and `link` is 0, so `addLink(0, null)` hands null to `Hyperlink.parse`, which probably fails or yields an empty link. It also stamps a type on cell 0, which may not exist yet. I make `target` mean "a link is open" by setting it back to null after each close, and a close with no open link does nothing. Any link text that is read is a non-null String, even with length zero, so the null test is exact.

The empty label case hits both paths through `addLink` itself. With `appendText("see ^^X#1^ now", false, false)` the parts are "see ", "", "X#1" and " now". After "see", `cellCount` is 1. The empty label sets `link` to 1, and `addLink(1, ...)` then evaluates `cells[first].type` with `first == cellCount`. On a fresh Cursor `cells[1]` is still null, so this throws a NullPointerException. On a reused Cursor it marks a stale cell past `cellCount`, and `targets` gains an entry that no cell points to, which shifts every later pairing. The fix belongs in `addLink`, because both callers reach it: when `first >= cellCount` there are no label cells, and the link is dropped before parsing. With the change, that example gives the cells see, now and the line break, and `targets` is empty.

For the lookup side I keep two parallel int arrays, the first and the last label cell of each link. They are indexed like `targets` and grow by doubling, like `cells`. I considered storing the link index on each TextBuffer2. That class lives elsewhere, and its `reset` would have to learn about the new field. Keeping the ranges in the Cursor needs nothing from it. `clear` already empties `targets`, and since only the first `targets.size()` slots count, the arrays need no extra reset. Stale slots past that size are harmless in the same way that stale cells past `cellCount` are.

Because every path now closes a link before the next one opens, and `appendText` only moves forward, the ranges are disjoint and ascending. That holds across successive `appendText` calls too, which is how the viewer builds its text after `clear`. It lets the cell-to-link lookup be a binary search over the ranges instead of a scan. A cell between two labels falls through to -1.

The public surface grows by a few methods. There is a count, a cell-to-index lookup, a cell-to-Hyperlink convenience, the first and last cell of a link, and the label text of a link. The per-link accessors check the index against `targets.size()` and throw IndexOutOfBoundsException. Otherwise they could silently return stale range data from an earlier paragraph. The label text joins cell texts the way `getText` does, with a space after spaced cells, but not after the last cell and without line breaks. It reads `cell.chars` and `cell.length` exactly as `getText` already does.

What stays the same matters as much. For well-formed data, meaning a code 4, at least one cell, then a closing code, `seek` calls `addLink` with the same arguments as before. The type marking code below the new bookkeeping is untouched, so a one-cell label still gets 4, and a longer one gets 1 on its first cell and 3 on its last. The existing test that expects type 4 on cell 5 should be unaffected. `targets` is still a public List of Hyperlink in cell order, so copying it into another list works as before. `getText`, `readEntries`, `getCells` and the token decoding are not touched.

Where `seek` closes a link at a new code 4, the close has to happen before `link = cellCount` is reassigned. It also has to use the old `target`, so I call `addLink` at the top of that branch. I don't need to null `target` there, because the new text overwrites it straight away. After the loop, one more check closes a link left open at the end of the paragraph.

The comments have to follow. The class description says the label runs "up to the next 5", while the code accepts 5 to 7. I reword it and add the rules for unclosed, nested, stray and empty links. The `targets` field comment becomes "per labelled link". The file header gains the link ranges as shared state, and the `appendText` doc says that a label without words gives no link. The old comment on the close branch would now be incomplete, so it also mentions the ignored stray close.

A truncated varint or a link length byte that runs past the buffer would still throw out of `seek`. Those are decoding faults of the byte stream, not of link bookkeeping, so I leave them for a separate change rather than mixing concerns here.

Tests should pin each malformed case with its expected ranges. An unclosed link at the end covers both cells. Two nested opens give two links, one per cell. A stray 5 leaves `targets` empty and cell 0 untyped. `appendText("see ^^X#1^ now", ...)` on a fresh Cursor does not throw and yields no targets. On top of that there are the lookups: `getLinkIndex` returns -1 for "see" and "now" in "see ^here^X#1^ now", returns 0 for "here", and `getLinkText(0)` is "here". A multi-word label such as "^two words^X#1^" should give the label text "two words". Calling `getLinkFirstCell(1)` after `clear` should throw.

@@ -1,10 +1,10 @@
 /*
  * Turns a paragraph into an array of reusable cell objects, a list of word tokens and a list of
  * parsed links. seek reads the paragraph's bytes through the ChunkReader's lookup table and
- * stream, while appendText builds cells from plain strings. cells, entries and targets are shared
- * state that clear empties and that seek and appendText add to, so callers read getCells,
- * readEntries or getText after filling. Cell objects are kept across paragraphs and reset when
- * reused.
+ * stream, while appendText builds cells from plain strings. cells, entries and targets, with the
+ * label range of each link, are shared state that clear empties and that seek and appendText add
+ * to, so callers read getCells, readEntries, getText or the link lookups after filling. Cell
+ * objects are kept across paragraphs and reset when reused.
  */
 package app.dict.format;
 
@@ -24,7 +24,9 @@
  * vocabulary's charCount are punctuation marks, the others are words (token - charCount);</li>
  * <li>0: line break; 1, 2 and 3: bold, highlight and italic on or off;</li>
  * <li>4: a link starts; a length byte and the link text (ISO-8859-1, as Hyperlink.parse reads it)
- * follow, and the cells up to the next 5 are its label.</li>
+ * follow, and the cells up to the next code from 5 to 7 are its label. A link still open when
+ * another starts or the paragraph ends is closed there; a close with no open link is ignored, and
+ * a link with no label cells is dropped.</li>
  * </ul>
  * Cell states: 0x01 space after, 0x04 line break, 0x20 italic, 0x40 highlight, 0x80 bold; wordNumber is
  * the word number (0x3fffffff for other cells) and type marks the link cells.
@@ -39,8 +41,14 @@
 	public ChunkReader index;
 	public WordIndex vocabulary;
 
-	/** One Hyperlink per link of the paragraph, in cell order. */
+	/** One Hyperlink per labelled link of the paragraph, in cell order. */
 	public List targets = new ArrayList();
+	/**
+	 * First and last label cell of each link, parallel to targets. Labels never overlap and come in
+	 * cell order; only the first targets.size() entries belong to the paragraph.
+	 */
+	private int[] linkFirst = new int[8];
+	private int[] linkLast = new int[8];
 	public boolean excludeUnwritableLines;
 	/** getText gives plain text, or with false, text with <b>, <i> and <h> tags around words. */
 	public boolean formatted = true;
@@ -80,6 +88,7 @@
 		index.stream.readBytes(buf);
 		int state = 0;
 		int link = 0;
+		// The open link's text, or null while no link is open.
 		String target = null;
 		for (int pos = 0; pos < buf.length;) {
 			int v = 0;
@@ -112,20 +121,32 @@
 				// off.
 				state ^= 0x100 >> v;
 			} else if (v == 4) {
+				// A link still open when the next one starts ends at the last cell before it.
+				if (target != null) {
+					addLink(link, target);
+				}
 				int len = buf[pos++] & 0xff;
 				target = new String(buf, pos, len, "iso-8859-1");
 				pos += len;
 				// The label starts at the next cell to be added.
 				link = cellCount;
 			} else {
-				// Any code from 5 to 7 closes the current link.
-				addLink(link, target);
-			}
-		}
-	}
-
-	/**
-	 * Appends cells for plain words, where ^label^link^ makes a link, and then a line break.
+				// Any code from 5 to 7 closes the current link; one with no open link is ignored.
+				if (target != null) {
+					addLink(link, target);
+					target = null;
+				}
+			}
+		}
+		// A link left open at the end of the paragraph ends at its last cell.
+		if (target != null) {
+			addLink(link, target);
+		}
+	}
+
+	/**
+	 * Appends cells for plain words, where ^label^link^ makes a link, and then a line break. A label
+	 * without words gives no link.
 	 */
 	public void appendText(String text, boolean bold, boolean italic) {
 		String[] parts = text.split("\\^", -1);
@@ -163,9 +184,23 @@
 		cell.state = state;
 	}
 
+	/**
+	 * Makes cells first to cellCount - 1 the label of a link to target. A link with no label cells
+	 * is dropped, so that targets keeps one entry per labelled link.
+	 */
 	private void addLink(int first, String target) {
+		if (first >= cellCount) {
+			return;
+		}
 		Hyperlink link = new Hyperlink();
 		link.parse(target);
+		int n = targets.size();
+		if (n == linkFirst.length) {
+			linkFirst = Arrays.copyOf(linkFirst, n * 2);
+			linkLast = Arrays.copyOf(linkLast, n * 2);
+		}
+		linkFirst[n] = first;
+		linkLast[n] = cellCount - 1;
 		targets.add(link);
 		// A one-cell label gets type 4; a longer one gets 1 on its first cell and 3 on its last.
 		cells[first].type = first == cellCount - 1 ? 4 : 1;
@@ -182,6 +217,74 @@
 
 	public int getCellCount() {
 		return cellCount;
+	}
+
+	/**
+	 * The number of links in the paragraph, the same as targets.size().
+	 */
+	public int getLinkCount() {
+		return targets.size();
+	}
+
+	/**
+	 * The index in targets of the link whose label holds cell, or -1 when the cell is not part of a
+	 * link.
+	 */
+	public int getLinkIndex(int cell) {
+		// Labels never overlap and come in cell order, so a binary search finds the only candidate.
+		int lo = 0;
+		int hi = targets.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (linkLast[mid] < cell) {
+				lo = mid + 1;
+			} else if (linkFirst[mid] > cell) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The link whose label holds cell, or null when the cell is not part of a link.
+	 */
+	public Hyperlink getLink(int cell) {
+		int i = getLinkIndex(cell);
+		return i < 0 ? null : (Hyperlink) targets.get(i);
+	}
+
+	public int getLinkFirstCell(int link) {
+		checkLink(link);
+		return linkFirst[link];
+	}
+
+	public int getLinkLastCell(int link) {
+		checkLink(link);
+		return linkLast[link];
+	}
+
+	/**
+	 * The label of a link as plain text, with the spaces between its cells but none after the last.
+	 */
+	public String getLinkText(int link) {
+		checkLink(link);
+		StringBuilder sb = new StringBuilder();
+		for (int i = linkFirst[link]; i <= linkLast[link]; i++) {
+			TextBuffer2 cell = cells[i];
+			sb.append(cell.chars, 0, cell.length);
+			if (i < linkLast[link] && cell.isSpaced()) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void checkLink(int link) {
+		if (link < 0 || link >= targets.size()) {
+			throw new IndexOutOfBoundsException("link " + link + " of " + targets.size());
+		}
 	}
 
 	/**
